The helper copies its asset database only when no usable file exists on the device. Once a copy is in place, it is kept forever. If a new release ships an updated asset, for example fresh currency or unit data, users who already have the old copy never receive it. The only fix today is clearing app data. Callers should be able to state which version of the database they need. An older copy on the device should then be replaced by the bundled asset. Callers that give no version must behave exactly as they do now.

Today `ensureDatabase` makes a single yes-or-no decision. `databaseExists` tries to open `databasePath + databaseName` read-write. If that open succeeds, the file is kept and only "数据库已存在" is logged. If it fails, `copyDatabaseFromAssets` writes the asset over it. Nothing ever asks whether the file on disk matches what the app now bundles. A database that shipped with version one of the app therefore survives every later update. That matters for a helper whose whole job is to deliver bundled, read-mostly reference data.

SQLite already gives every database file an integer header field for exactly this purpose, `user_version`. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. Using it keeps everything inside the library this file already depends on. It needs no side file or preference, and the version travels with the database file itself. I prefer it to comparing file sizes or checksums against the asset. A checksum would mean reading the whole asset on every start, and a size comparison is unreliable.

The option is a third constructor argument, an int version. The existing two-argument constructor delegates to it with 0, and 0 means "do not check". That keeps every current caller unchanged. The main activity, both fragments and the `FragmentHuilvTest` case all construct the helper with only a context and a name, so they get today's behaviour exactly. A negative version has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only a caller that opts in can hit that.

The version check lives in its own method. It returns false immediately when the required version is 0 or less. Otherwise it compares the stored version with the required one using a strict less-than. Reading the stored version needs its own short-lived connection, opened with `OPEN_READONLY` and closed in a `finally`. This mirrors the probe in `databaseExists`, which also opens and closes at once. If that open throws `SQLiteException`, the method returns -1. In practice this case is rare, because `databaseExists` has just succeeded on the same path. Still, -1 is below any valid required version, so an unreadable file is treated as outdated and gets replaced. That is the same attitude the existing code takes toward files it cannot open.

I considered folding the version read into `databaseExists`, since it already holds an open connection. I decided against it. That method is public and its contract is purely existence. Mixing the two would also make its true or false result depend on a constructor argument. A separate method keeps `databaseExists` unchanged for anyone who calls it directly.

When the copy is outdated, I remove the old file before copying. `copyDatabaseFromAssets` would truncate it anyway, because its `FileOutputStream` opens without append. Truncation alone is not enough, though. A leftover `-journal`, `-wal` or `-shm` file next to the old database could be applied to the freshly copied bytes the next time SQLite opens the file. That could corrupt the new data. So the delete step removes the database name with the suffixes "", "-journal", "-wal" and "-shm". Files that do not exist are skipped. A failed delete is only logged with `Log.w`, since the copy still truncates the main file.

The copy itself stays untouched, including its error handling. An `IOException` still becomes `Error("Error copying database")`. A failed chunk write still deletes the partial file and shows the same toast.

After a copy, the file has to record the version it now satisfies. Otherwise an asset whose header still says 0 would be found outdated on every launch and copied again each time. So after copying, and only when the required version is above 0, the helper opens the file read-write. If its `getVersion()` is lower than the required version, it calls `setVersion`. I deliberately do not lower a version that is already higher. If the asset author stamped the asset with 5 and the caller asks for 3, the file keeps 5.

The stamping step first checks that the file exists. That covers the failed-write path, where `copyDatabaseFromAssets` has deleted the partial file. In that case stamping is skipped and the next `ensureDatabase` call copies again, exactly as it does today. I am adjusting that comment in the copy method to say so. A `SQLiteException` while stamping is logged rather than thrown. In the worst case the next launch copies once more, which is harmless.

The first-install path also passes through the stamping step. With no file present, `databaseExists` is false, so the old branch copies and then stamps when a version was given. With version 0, both the check and the stamp are skipped, and the sequence of probe, optional copy and `openDatabase` is the same as now. The log line "数据库已存在" still appears only when the file exists and is current. A new log line marks the replacement case.

Here is a concrete case. Suppose a device holds a copy of "currency.db" whose header says 0, and the caller constructs the helper with version 2. Under the present code, `databaseExists` succeeds, the copy is kept, and `getDatabase` returns the stale data. Under the new code, the stored version 0 is below 2, so the file and its journals are removed and the asset is copied. The header is raised to 2, and `getDatabase` returns the new data. On the next launch, the stored 2 is not below 2, so nothing is copied. With the two-argument constructor, the same device keeps its old file under both versions of the code.

A second case shows the opt-out. Say "scaleunit_db.db" already exists and the helper is built with version 0. The check returns false without even opening the file, so no extra connection is made at all.

The class header comment describes `ensureDatabase` as open-then-copy. I am extending it to mention the optional version replacement and the stamping, so it stays true. A new field comment documents that 0 disables the check.

Tests should pin down three things. The first is that a two-argument helper never replaces an existing file, even when its header is below 1. The second is that a helper with version 2 replaces a file stamped 1, and that the result reports `getVersion()` of 2. The third is that a second `getDatabase` call with the same version does not copy again. One way to see that is to write a marker row after the first call and confirm it survives. A further case should check that an asset already stamped higher than the requested version keeps its own number. It is probably also worth asserting that a stale `-journal` file beside an outdated copy is gone after the replacement.

@@ -2,8 +2,10 @@
  * Provides a writable SQLite database that is copied from the app's assets on first use.
  * getDatabase builds a path in the "databases" folder beside the files directory, then
  * ensureDatabase tries to open a file there and, if that fails, copies the asset of the same name
- * byte by byte; finally the file is opened read-write. The path field is set only inside
- * getDatabase, so the other methods depend on it having run first.
+ * byte by byte; finally the file is opened read-write. When a version above 0 is given to the
+ * constructor, an existing copy whose stored user_version is lower is deleted together with its
+ * journal files and copied again from the asset, and the fresh copy is stamped with that version.
+ * The path field is set only inside getDatabase, so the other methods depend on it having run first.
  */
 package com.brinorix.scaleunit.util;
 
@@ -25,6 +27,11 @@
 
 public class AssetDatabaseHelper {
 	public String databaseName = null;
+	/**
+	 * user_version the copy on disk must have at least; 0 (the default) disables the check, so an
+	 * existing file is always kept.
+	 */
+	private int databaseVersion = 0;
 	/**
 	 * Ends with "/databases/"; openDatabase, databaseExists and copyDatabaseFromAssets all append
 	 * databaseName to it.
@@ -34,8 +41,16 @@
 	private SQLiteDatabase database;  
 	//get Context 
 	public AssetDatabaseHelper(Context context,String dbname) {
+		this(context, dbname, 0);
+	}
+	//get Context, with the version the copied database must reach
+	public AssetDatabaseHelper(Context context,String dbname,int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Version must be >= 0, was " + version);
+		}
 		this.context = context;
 		databaseName = dbname;
+		databaseVersion = version;
 	}
 	//get database
 	public SQLiteDatabase getDatabase() {
@@ -57,10 +72,15 @@
 	//確認是否存在數據庫
 	public void ensureDatabase() {
 		boolean dbExist = databaseExists();
-		if (dbExist) {
-			//如果存在的話，不需要進行數據庫的拷貝
+		if (dbExist && !isDatabaseOutdated()) {
+			//如果存在且版本足夠，不需要進行數據庫的拷貝
 			Log.i("数据库","数据库已存在");
 		} else {
+			if (dbExist) {
+				//版本過舊，先刪除舊文件再重新拷貝
+				Log.i("数据库","数据库版本过旧，重新拷贝");
+				deleteDatabaseFiles();
+			}
 			try {
 				//通過複製，建立數據庫  
 				copyDatabaseFromAssets();
@@ -69,6 +89,7 @@
 				// will not intercept.
 				throw new Error("Error copying database");  
 			}    
+			stampDatabaseVersion();
 		}    
 	}    
 	//判斷數據庫是否存在
@@ -91,6 +112,63 @@
 		}
 		//如果checkDB不為空，則返回true  
 		return checkDB != null ;  
+	}
+	//判斷數據庫版本是否過舊
+	public boolean isDatabaseOutdated() {
+		if (databaseVersion <= 0) {
+			return false;
+		}
+		int storedVersion = getStoredVersion();
+		Log.i("检查数据库版本", "stored--->"+storedVersion+", required--->"+databaseVersion);
+		return storedVersion < databaseVersion;
+	}
+	//讀取數據庫中的 user_version，打不開時返回 -1
+	public int getStoredVersion() {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+	//刪除舊的數據庫文件及其日誌文件
+	private void deleteDatabaseFiles() {
+		String databaseFileName = databasePath + databaseName;
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File file = new File(databaseFileName + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.w("数据库", "无法删除--->" + file.getPath());
+			}
+		}
+	}
+	//寫入版本號，使下次檢查不再重新拷貝
+	private void stampDatabaseVersion() {
+		if (databaseVersion <= 0) {
+			return;
+		}
+		File dbFile = new File(databasePath + databaseName);
+		if (!dbFile.exists()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (db.getVersion() < databaseVersion) {
+				db.setVersion(databaseVersion);
+			}
+		} catch (SQLiteException e) {
+			Log.w("数据库", "写入版本号失败", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 	//建立數據庫
 	public void copyDatabaseFromAssets() throws IOException {
@@ -133,8 +211,8 @@
 			}    
 		} catch (IOException ex) {  
 			Toast.makeText(context, "写入数据库文件失败", Toast.LENGTH_SHORT).show();  
-			// A failed write deletes the partial file, so a later ensureDatabase call finds no
-			// file and copies again.
+			// A failed write deletes the partial file, so the version stamp is skipped and a later
+			// ensureDatabase call finds no file and copies again.
 			dbFile.delete();
 		}  
 		try {
